A renewal answer often carries only a new access token, yet a credentials record can only be read as a whole. Reading such an answer into an existing record replaces the strings it does not mention, and the byte arrays still belong to the old strings. I want a way to apply a partly filled record to an existing one: keep what is absent or empty, leave arrays matching the replaced strings, and learn whether any string changed. If deriving an array fails, the record must stay as it was, also when decryptFields is called directly.

The record has two layers. Five strings come from JSON through readFields, and four byte arrays are derived from four of those strings by decryptFields. The class comment says that decryptFields has to run after the strings are set, so the order is left to whoever calls. That works for a record that is read once and used, but it works badly for a record that lives on while its tokens are renewed.

The first gap is in reading. readFields fills the strings from whatever JSON it is handed, using the inherited optString. A renewal answer that holds only an access token therefore also overwrites the refresh token, user name, email and phone with what optString gives for a missing key. That is probably null or an empty string, though the superclass decides it and I should check. Either way the old values are gone from the fields.

The second gap is that nothing ties an array to its string. The only code that derives the arrays is decryptFields, and it always does all four. After a new access token arrives, accessKey still holds the bytes of the previous one until someone remembers to call it. getAccessKey hands back that array without any hint that it is out of date.

The third gap is in decryptFields itself. It assigns each array as soon as it is derived, in the order access token, refresh token, user name, phone. It declares JSONException, so a failure in the middle is expected to be possible. If the phone cannot be turned into bytes, accessKey, secretBytes and saltBytes are already replaced while ivBytes is the earlier array, and the caller is left with a mixture of two states.

Take a record with access token "a1", refresh token "r1" and all arrays derived. A renewal brings only "a2". Today, calling readFields on that record gives access token "a2", a refresh token that is whatever optString returns for a missing key, and an accessKey that still comes from "a1". With applyRenewal the record ends with "a2" and "r1", accessKey derived from "a2", secretBytes still the very same array, and a return value of true.

I let applyRenewal take another Credentials2 rather than a JSONObject. The answer can be read into a fresh record with readFields, so the key handling stays where it is and the merging rule deals with plain strings only. It also means that a caller who has the new token from elsewhere can fill a record with the setters and apply it, and a test needs no JSON at all.

The alternative that suggests itself is to make readFields skip missing keys. I decide against that because readFields also stands behind setJson, and a full read into a used record currently replaces all five strings. Code that reuses a record for another account probably counts on that, and keeping leftovers there would be much worse than losing them. So readFields keeps its behaviour, and I only say in its comment that it replaces all five strings and where to go for a partial one.

Another option is to have each string setter drop or rebuild its array. That would change results for anyone who sets an array first and a string second, and it would push JSONException into setters that do not declare it. A separate operation avoids both. The setters stay plain, and only a caller who asks for a renewal gets the stronger guarantee.

Absent has to mean both null and empty. A record filled by setters leaves untouched strings null, while one filled by readFields may hold empty strings, depending on optString. Treating the two alike makes the rule independent of how the renewal was built. The cost is that a renewal cannot clear a value, so I write that in the comment; the setters remain the way to blank a field on purpose.

For the arrays the rule is slightly wider than "the string changed". If the string is the same and its array exists, I keep the array, since deriving it again gains nothing and would overwrite one set by hand. If the array is missing but there is a string, I derive it, so that a record which never went through decryptFields does not come out with one array filled and three null. With no string at all, I leave the array alone and never pass null or an empty string to getBytes from this path.

Failure handling shapes the order of work. applyRenewal computes all five strings and all four arrays into locals, and only then stores them. If getBytes throws on any of them, no field has been touched and the caller may go on with the old credentials or try again. I give decryptFields the same form. For a bad phone it still throws the same exception, but accessKey, secretBytes and saltBytes now stay as they were instead of being half replaced. On success it stores the same four results as before.

The boolean result speaks about strings only. Those are what newJsonObject writes, so true is a good sign that a stored copy needs saving. Deriving a missing array alone returns false, because nothing that would be written has changed. I compare with Objects.equals because either side may be null when both the record and the renewal lack a value, and that needs one more import. No field is added, so the serialized form is not affected by this.

One thing stays behind deliberately. The superclass holds the JSON last given to setJson, and applyRenewal does not replace it. Writing the merged strings back there could lose other keys of that JSON, which I have no reason to drop. The merged strings are available from the getters and from newJsonObject, and the comment says so. Whether other code reads the held JSON after a renewal is something that still has to be checked. The comments on accessKey and ivBytes name decryptFields as the source, so they have to mention the new one too.

Tests should pin down the "a1" to "a2" case, including that secretBytes is the same instance afterwards. They should also cover a renewal with only empty strings, which returns false and changes no string, and a renewal equal to the present values, which also returns false. A record without arrays should gain one for each of the four strings it has. Finally, a subclass or an input that makes getBytes fail on the phone should show that both applyRenewal and decryptFields leave every string and array exactly as it was.

@@ -5,13 +5,16 @@
  * override, hands the object to the superclass and then fills the strings with the inherited
  * optString; newJsonObject writes the same five strings back. decryptFields then derives four byte
  * arrays from four of the strings through the inherited getBytes, so it must run after the strings
- * are set. equals and hashCode cover all nine fields, call String methods reflectively, and pass
+ * are set. applyRenewal takes over a partly filled record: it replaces only the strings which that
+ * record carries and derives their byte arrays anew. equals and hashCode cover all nine fields,
+ * call String methods reflectively, and pass
  * any checked throwable out through rethrow$.
  */
 package app.payment3;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,8 @@
 
     private String accessToken;
     /**
-     * Set only by decryptFields or setAccessKey. getAccessKey returns this array itself, so a
+     * Set only by decryptFields, applyRenewal or setAccessKey. getAccessKey returns this array
+     * itself, so a
      * caller's change to it alters the record.
      */
     private byte[] accessKey;
@@ -51,7 +55,7 @@
     private String email;
     private String phone;
     /**
-     * Derived from phone, not from email, by decryptFields.
+     * Derived from phone, not from email, by decryptFields and applyRenewal.
      */
     private byte[] ivBytes;
     private byte[] secretBytes;
@@ -383,7 +387,9 @@
     /**
      * super.setJson is called first so the superclass holds this JSON before optString reads from
      * it. The key arguments match those in newJsonObject field for field, so the two methods read
-     * and write the same keys.
+     * and write the same keys. All five strings are replaced, also those whose key json lacks, and
+     * the byte arrays are left alone. To take over a partial answer, read it into a new record and
+     * hand that to applyRenewal.
      */
     public Credentials2 readFields(JSONObject json) throws JSONException {
         super.setJson(json);
@@ -394,6 +400,48 @@
         email = optString(decryptString("", "", '\0', "\0\0\0\0", 0).intern());
         phone = optString(decryptString("", "", '\uc931', "\0\0\0\0", -677682342).intern());
         return this;
+    }
+
+    /**
+     * Takes over the strings that renewal carries and keeps the present value of every string that
+     * is null or empty there, so a renewal cannot clear a value. The byte array of each replaced
+     * string is derived anew, and an array that is still missing is derived as well. Arrays whose
+     * string stays the same are kept, and the arrays of renewal are ignored.
+     *
+     * Everything is worked out before the first field is stored, so this record is unchanged if
+     * getBytes fails. The JSON held by the superclass is not touched; newJsonObject gives the
+     * merged strings.
+     *
+     * @return true if at least one of the five strings has changed
+     */
+    public boolean applyRenewal(Credentials2 renewal) throws JSONException {
+        String newAccessToken = renewedValue(accessToken, renewal.getAccessToken());
+        String newRefreshToken = renewedValue(refreshToken, renewal.getRefreshToken());
+        String newUserName = renewedValue(userName, renewal.getUserName());
+        String newEmail = renewedValue(email, renewal.getEmail());
+        String newPhone = renewedValue(phone, renewal.getPhone());
+
+        byte[] newAccessKey = renewedBytes(accessToken, newAccessToken, accessKey);
+        byte[] newSecretBytes = renewedBytes(refreshToken, newRefreshToken, secretBytes);
+        byte[] newSaltBytes = renewedBytes(userName, newUserName, saltBytes);
+        byte[] newIvBytes = renewedBytes(phone, newPhone, ivBytes);
+
+        boolean changed = !Objects.equals(accessToken, newAccessToken)
+                || !Objects.equals(refreshToken, newRefreshToken)
+                || !Objects.equals(userName, newUserName)
+                || !Objects.equals(email, newEmail)
+                || !Objects.equals(phone, newPhone);
+
+        accessToken = newAccessToken;
+        refreshToken = newRefreshToken;
+        userName = newUserName;
+        email = newEmail;
+        phone = newPhone;
+        accessKey = newAccessKey;
+        secretBytes = newSecretBytes;
+        saltBytes = newSaltBytes;
+        ivBytes = newIvBytes;
+        return changed;
     }
 
     public String getAccessToken ()
@@ -495,13 +543,41 @@
 
     /**
      * Overwrites any arrays set earlier through the setters. Email has no derived array, and phone
-     * feeds ivBytes.
+     * feeds ivBytes. All four arrays are derived before the first one is stored, so a failure
+     * leaves the earlier arrays in place.
      */
     public void decryptFields() throws JSONException {
-        this.accessKey = getBytes(this.accessToken);
-        this.secretBytes = getBytes(this.refreshToken);
-        this.saltBytes = getBytes(this.userName);
-        this.ivBytes = getBytes(this.phone);
+        byte[] newAccessKey = getBytes(this.accessToken);
+        byte[] newSecretBytes = getBytes(this.refreshToken);
+        byte[] newSaltBytes = getBytes(this.userName);
+        byte[] newIvBytes = getBytes(this.phone);
+
+        this.accessKey = newAccessKey;
+        this.secretBytes = newSecretBytes;
+        this.saltBytes = newSaltBytes;
+        this.ivBytes = newIvBytes;
+    }
+
+    /**
+     * A null or empty renewed value counts as absent, whichever of the two optString gives for a
+     * missing key.
+     */
+    private static String renewedValue(String current, String renewed) {
+        return renewed == null || renewed.isEmpty() ? current : renewed;
+    }
+
+    /**
+     * Returns derived itself if there is no string to derive from, or if the string is unchanged
+     * and its array already exists.
+     */
+    private byte[] renewedBytes(String current, String renewed, byte[] derived) throws JSONException {
+        if (renewed == null || renewed.isEmpty()) {
+            return derived;
+        }
+        if (derived != null && renewed.equals(current)) {
+            return derived;
+        }
+        return getBytes(renewed);
     }
 
     /**
